RecordComparator can only sort quotes, quote spans and bookmarks from the start of the text to the end. A screen that wants to offer the records nearest to where the reader is now has no ordering for that. Let a caller also give a position to measure from, and have those three kinds sorted by how close they lie to it, nearest first, with the earlier record first when two are equally far. Asking for this with any other kind should fail at once with an IllegalArgumentException. Comparators built from a kind alone must sort exactly as today.

The comparator holds a single piece of state, the public final int kind, and that picks both the record type and the key. For quotes, spans and bookmarks the result is simply one key minus the other, so the only order on offer runs from the lowest position upwards. Nothing in the object can say where the reader currently is, so an ordering that depends on that place cannot be expressed, whatever kind is passed.

Take two quotes at positions 3 and 12 with the reader at 10. The present subtraction gives 3 - 12, which is -9, so the quote at 3 sorts first although it is seven away and the other is only two away. Measured from 10, the distances are 7 and 2, the comparison comes out as 1, and the quote at 12 goes first. That is the order a list of nearby records needs, and sorting by position and then searching for the right spot would only push the same arithmetic into each caller.

I want the origin to be a second constructor argument rather than a new set of kind numbers. Extra kinds would still need an origin from somewhere, and they would double up the casts that the existing cases already do. With an overload, the kind keeps meaning the record type and its key, and the origin only changes how two keys are weighed. The reading session sorts its quotes with kind 0 and its quote spans with kind 1 through the one-argument constructor, so that constructor has to stay and keep the plain order.

A flag has to accompany the origin. Zero is a perfectly good place to measure from, and so might a negative number be, so no int value can safely stand for the absence of an origin. The one-argument constructor therefore sets the flag to false, and each of the three cases only takes the distance route when it is true. Otherwise they reach the same subtraction as now, with the same numeric results and not merely the same signs.

The distance rule itself belongs in one small private method taking two int keys, because all three cases need the same thing once the key has been read from the record. It widens to long before subtracting. With int arithmetic, a key of Integer.MIN_VALUE and an origin of 0 would give an absolute value that is still negative, and the farthest possible record would sort as the nearest. In long the distance is 2147483648 and sorts where it should. Positions that extreme are improbable, but the widening costs almost nothing.

Ties need a decision, since two records on opposite sides of the origin can be equally far. With the origin at 10, positions 8 and 12 both have distance 2. Returning zero there would leave their order to whatever order the list had before, and a sorted set would treat them as the same record. Falling back to the keys themselves gives -1 for 8 against 12, so the earlier one comes first, and zero is left for records whose keys really are equal. Distance first and key second is also a consistent ordering, which the sort relies on.

Not every kind has a place in the text to measure from. Byte arrays and the default presenter field comparison have no position at all. The entry index is a number, but it reads as an ordinal rather than a position, so I would leave it out until somebody needs it. Silently ignoring the origin for these kinds would hand back an order the caller did not ask for, so the new constructor refuses anything outside 0 to 2 with an IllegalArgumentException naming the kind. Failing at construction puts the error next to the mistake instead of inside a later sort.

The origin has to be in the same unit as the key of the chosen kind. Whether bookmark positions and quote positions count the same thing is something callers probably know and this class does not, so a comment on the constructor should say it. Bookmark positions are unboxed with intValue in the plain comparison, and the distance route should read them the same way, so a missing position still throws NullPointerException and the remark about it stays true. The opening description of the file lists only the keys, so it also needs a sentence about the origin.

A test should pin the 3 and 12 pair with origin 10 for each of the three kinds, the tie between 8 and 12 in both argument orders, and equal positions giving zero. It should check an origin of 0, which proves the flag rather than the number decides, and the Integer.MIN_VALUE key. Kinds 3, 4 and -1 with an origin should throw. Finally, kind 0 without an origin should still give -7 for positions 3 and 10.

@@ -1,7 +1,8 @@
 /*
  * Compares two records for sorting, with kind choosing the record type and the key: quote
  * position, span start, bookmark position, entry index, byte array contents or, by default, a call
- * to MvpDelegate.a on two presenter fields.
+ * to MvpDelegate.a on two presenter fields. Given an origin as well, quotes, spans and bookmarks
+ * are sorted by how close they lie to it, nearest first.
  */
 package unnamed;
 
@@ -17,8 +18,39 @@
 
     public final int kind;
 
+    // A separate flag, because every int, zero included, is a usable origin.
+    private final boolean nearestFirst;
+
+    private final int origin;
+
     public RecordComparator(int kind) {
         this.kind = kind;
+        this.nearestFirst = false;
+        this.origin = 0;
+    }
+
+    // Sorts by distance from origin, which is in the same unit as the key of the given kind. Only
+    // quotes (0), spans (1) and bookmarks (2) have a position to measure from.
+    public RecordComparator(int kind, int origin) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be sorted by distance");
+        }
+
+        this.kind = kind;
+        this.nearestFirst = true;
+        this.origin = origin;
+    }
+
+    private int compareDistance(int key1, int key2) {
+        // Widened to long, so that neither the difference nor its absolute value can overflow.
+        long distance1 = Math.abs((long) key1 - origin);
+        long distance2 = Math.abs((long) key2 - origin);
+        if (distance1 != distance2) {
+            return Long.compare(distance1, distance2);
+        }
+
+        // Equally far on either side of the origin: the earlier record goes first.
+        return Integer.compare(key1, key2);
     }
 
     @Override
@@ -28,6 +60,10 @@
             case 0: {
                 Quote quote1 = (Quote) theFirst;
                 Quote quote2 = (Quote) theSecond;
+                if (nearestFirst) {
+                    return compareDistance(quote1.getPosition(), quote2.getPosition());
+                }
+
                 // Returns the position difference, so a negative result puts the first quote
                 // earlier: positions 3 and 10 give -7.
                 return quote1.getPosition() - quote2.getPosition();
@@ -36,6 +72,10 @@
             case 1: {
                 QuoteSpan quoteSpan1 = (QuoteSpan) theFirst;
                 QuoteSpan quoteSpan2 = (QuoteSpan) theSecond;
+                if (nearestFirst) {
+                    return compareDistance(quoteSpan1.start, quoteSpan2.start);
+                }
+
                 return quoteSpan1.start - quoteSpan2.start;
             }
 
@@ -44,6 +84,11 @@
                 Bookmark bookmark2 = (Bookmark) theSecond;
                 // Positions are unboxed with intValue, so a null position throws
                 // NullPointerException.
+                if (nearestFirst) {
+                    return compareDistance(bookmark1.getPosition().intValue(),
+                            bookmark2.getPosition().intValue());
+                }
+
                 return bookmark1.getPosition().intValue() - bookmark2.getPosition().intValue();
             }
 
